When the model list opens with a model already chosen, the user should land on that model. Today the row is highlighted, but the opening position is looked up with the brand's id, so the list normally stays at the top and can even stop at an unrelated model. In a long series the current choice is then hard to find. Open the list at the current model, and offer an extra entry at the head of the index bar that jumps back to it after browsing. The entry should follow a new pick and be absent when the current model isn't in the list.

The list already knows which model is current: right after the adapter is created it receives modelId through setSelectedId, so the matching row is presumably drawn highlighted. What is missing is any way to get to that row. The block that is meant to position the list compares selectedBrandId with each model's id, and those are ids of two different kinds of thing. Unless a brand and a model happen to share a value, nothing matches and the list stays where it starts.

A concrete case shows both failures. Take a list whose model ids are "301", "12" and "305", with brand id "12" and current model id "305". The present loop asks whether "12" equals each id, finds position 1, and checks and scrolls to that row while the highlight id is "305". If the middle id were "302", no row would match and no scrolling would happen at all. With the lookup done on the model id, both lists give position 2, the row the user actually chose.

Correcting the comparison alone would fix the opening position, but only for the first moment. As soon as the user touches a letter or scrolls to compare models, the current choice is lost again, and the bar offers only first letters. If the model is one of forty under the same letter, jumping to that letter leads to the first of them and the user still has to hunt. That is why I want a way back on the bar as well as a correct start.

The touch handler already suggests the form. It treats one label, "热", as a special entry that is not in sectionIndexMap and jumps to row 0. A second special label fits that pattern: a single character, so it should take no more width than a letter, and one that cannot be confused with an uppercase first letter. I choose "★" and keep it in a named constant, because the code that builds the titles and the code that handles the touch must agree on it.

I considered putting the star into sectionIndexMap with the selected position as its value, which would make the touch handler work without a new branch. It is tempting, but the map is described as first letters to first positions, and its keys are sorted to make the titles. "★" sorts after the Latin letters, so the entry would land at the bottom of the bar, and every later pick would have to change a map that otherwise depends only on the list. A separate selectedPosition field keeps the two ideas apart.

For the position itself I use AdapterView.INVALID_POSITION as the "none" value, since AdapterView is already in use here and its constant means exactly this. A small lookup walks the models and returns the first row whose id equals the wanted one. The present loop lets the last match win. I expect model ids to be unique within a series, so the difference should not matter, and stopping at the first match is the natural reading of a position. An empty or null id returns the invalid value immediately.

The order inside the callback matters. The titles are produced while the section index is built, so selectedPosition must be known before buildSectionIndex runs; otherwise the first set of titles would lack the star. I therefore compute it just ahead of that call and keep a reference to the loaded list, because a later tap needs to search the same models.

The condition on the ids equal to "0" stays as it is. It controls whether the list takes focus and moves on opening, and I see no reason to widen it. The star does not depend on it: the highlight is set regardless of those ids, and an entry that leads to the highlighted row makes sense whenever that row exists. Inside the condition, the existing three calls remain, now made at most once and only with a valid position.

The title array comes from splitting the joined keys and sorting them. With keys C, A and K the present result is "A", "C", "K". With a current model in the list it becomes "★", "A", "C", "K"; without one it remains "A", "C", "K". The star is placed in front after sorting, so the letters' order is not affected. Handing the titles to the scroller moves into its own method so that it can be repeated after a pick without rebuilding the letter positions, which a pick does not change.

Tapping a row changes which model is current. The present handler updates the highlight, redraws and publishes, so if the drawer page stays alive afterwards, a star computed only at load time would lead to the previous choice. I look up the tapped model's id in the stored list and refresh the titles before publishing. I don't simply reuse the position handed to the click listener, because that number belongs to the parent's adapter, and whether a sticky-header list keeps those positions equal to positions in the model list should not be assumed. The published values do not change.

In the touch handler the star gets its own branch beside "热", ahead of the check that ignores unknown letters, which would otherwise swallow it. It uses a plain setSelection, the same as the letters, rather than the smooth scroll used on opening: touch callbacks probably repeat while a finger moves along the bar, and restarting an animation each time would look unsteady. The branch checks the position before using it, so a label left on the bar for any reason cannot lead to a negative row.

There is a caller question worth keeping in mind. EditSellTheCarActivity hands over modelId and modelName as one would expect, but SellTheCarActivity passes a value it names yearId where the model id goes. For that screen the highlight already rests on that value, and the opening position and the star will now follow the same value. If it matches no row, the list opens at the top and the bar shows only letters. I keep one definition of "current" rather than guess a second one from the name, and no caller has to change its arguments.

One thing still has to be checked on a device: whether the index scroller redraws and recomputes its touch areas when it is given sections a second time. It probably does, since sections are loaded asynchronously after the view exists. The extra entry also makes each slot on the bar slightly smaller, which should be acceptable for a single added label.

A test should pin the lookup first: ids "301", "12", "305" with current "305" and brand "12" must select position 2, and an absent or empty id must yield no position and no star. It should check that the star comes first and the letters stay sorted behind it, that touching it selects the current row, and that "热" still goes to row 0. Finally, tapping another model should move the star's target to that model, including the case where nothing was chosen before and the star appears for the first time.

@@ -4,8 +4,10 @@
  * brand, series and current model; onCreateView reads them, binds the views, styles the index bar
  * and then calls loadModels. loadModels gets the series' models from getModelsBySeriesId on a new
  * thread and fills the list on the main thread. sectionIndexMap holds the list position of each
- * first letter, so a touch on the index bar can jump to it. Tapping a model posts the whole
- * selection on the bus and asks the host drawer activity to finish.
+ * first letter, so a touch on the index bar can jump to it. selectedPosition holds the list
+ * position of the current model: the list opens there, and an extra entry at the head of the
+ * index bar jumps back to it. Tapping a model moves that position, posts the whole selection on
+ * the bus and asks the host drawer activity to finish.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -61,6 +63,22 @@
      * with it. For example, models [Alpha, Apex, Bolt] give A→0 and B→2.
      */
     private Map<String, Integer> sectionIndexMap;
+    /**
+     * Label of the index bar entry that jumps to the current model. It is not a first letter, so
+     * it never appears as a key in sectionIndexMap.
+     */
+    private static final String SECTION_CURRENT = "★";
+    /**
+     * The models the list was last filled with, in list order. A tap looks up the new
+     * selectedPosition in it.
+     */
+    private List<Model> shownModels;
+    /**
+     * Position in shownModels of the current model, or AdapterView.INVALID_POSITION when there is
+     * no current model or the series does not contain it. The index bar only offers
+     * SECTION_CURRENT while this is a real position.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * publishSelection posts the SelectDeviceInfoEntity under this tag, so subscribers must listen
      * on the same string.
@@ -170,18 +188,20 @@
                     adapter.setSelectedId(modelId);//选中当前已经筛选的车型的id
                     mStickyHeaderListview.setAdapter(adapter);
                     // 构建索引;
+                    // The position has to be known first, because the section titles built next
+                    // depend on whether the current model is in the list.
+                    shownModels = cars;
+                    selectedPosition = findModelPosition(cars, modelId);
                     buildSectionIndex(cars);
                     setListeners();
                     if (!categoryId.equals("0") && !selectedBrandId.equals("0") && !seriesId.equals("0")) {    //通过索引的车型来定位车型列表的焦点
                         mStickyHeaderListview.requestFocus();
-                        // Every matching position is checked and scrolled to in turn, so when
-                        // several match, the last one ends up selected.
-                        for (int i = 0; i < cars.size(); i++) {
-                            if (selectedBrandId.equals(cars.get(i).getId())) {
-                                mStickyHeaderListview.setItemChecked(i, true);
-                                mStickyHeaderListview.setSelection(i);
-                                mStickyHeaderListview.smoothScrollToPosition(i);
-                            }
+                        // Opens the list at the highlighted model. Without one the list stays at
+                        // the top.
+                        if (selectedPosition != AdapterView.INVALID_POSITION) {
+                            mStickyHeaderListview.setItemChecked(selectedPosition, true);
+                            mStickyHeaderListview.setSelection(selectedPosition);
+                            mStickyHeaderListview.smoothScrollToPosition(selectedPosition);
                         }
                     }
                 }
@@ -211,6 +231,14 @@
             }
         }
 
+        showSectionTitles();
+    }
+
+    /**
+     * Hands the current titles to the index bar. A tap calls this again without rebuilding the
+     * map, because picking a model changes only the SECTION_CURRENT entry and not the letters.
+     */
+    private void showSectionTitles() {
         final String[] sectionTitles = getSectionTitles();
         if (sectionTitles != null && sectionTitles.length > 0) {
             // When there are no titles, the scroller keeps the sections it already had.
@@ -220,7 +248,9 @@
 
     /**
      * Joins the map's keys with commas, splits them back into an array and sorts it, because
-     * HashMap gives no key order. For example, keys {C, A} become ["A", "C"].
+     * HashMap gives no key order. For example, keys {C, A} become ["A", "C"]. When the current
+     * model is in the list, SECTION_CURRENT is put in front of the sorted letters, so the same
+     * keys become ["★", "A", "C"].
      */
     private String[] getSectionTitles() {
         final StringBuffer stringBuffer = new StringBuffer();
@@ -235,7 +265,32 @@
 
         String[] sections = stringBuffer.toString().split(",");
         Arrays.sort(sections);
-        return sections;
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return sections;
+        }
+
+        // Added after sorting, because the star would otherwise sort behind the letters.
+        final String[] sectionsWithCurrent = new String[sections.length + 1];
+        sectionsWithCurrent[0] = SECTION_CURRENT;
+        System.arraycopy(sections, 0, sectionsWithCurrent, 1, sections.length);
+        return sectionsWithCurrent;
+    }
+
+    /**
+     * Returns the position of the first model with the given id, or AdapterView.INVALID_POSITION
+     * when the id is empty or no model has it. For example, id "305" in models with the ids
+     * [301, 12, 305] gives 2.
+     */
+    private int findModelPosition(List<Model> models, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setListeners() {
@@ -249,6 +304,11 @@
                     // series with the tapped model's id and name.
                     adapter.setSelectedId(model.getId());
                     adapter.notifyDataSetChanged();
+                    // The index bar entry for the current model has to follow the new pick. The
+                    // position is looked up by id, since the tapped position belongs to the
+                    // parent's adapter and not to shownModels.
+                    selectedPosition = findModelPosition(shownModels, model.getId());
+                    showSectionTitles();
                     publishSelection(categoryId, categoryName, childCategoryId, selectedBrandId, brandName, seriesId, seriesName, model.getId(), model.getName());
                 }
             }
@@ -267,6 +327,14 @@
                             mStickyHeaderListview.setSelection(0);
                             return;
                         }
+                        // SECTION_CURRENT has no key in the map either and jumps to the current
+                        // model.
+                        if (showText.equals(SECTION_CURRENT)) {
+                            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                                mStickyHeaderListview.setSelection(selectedPosition);
+                            }
+                            return;
+                        }
                         if (!sectionIndexMap.containsKey(showText)) {
                             return;
                         }
